A caller that asks the camera OTA model for the Wi-Fi signal has no way to bound the wait. If the check never answers, or no use case was obtained for the device, the callback stays silent and a screen waiting on it cannot move on.

Callers should be able to give a time limit in milliseconds with the query. When it runs out, they get an error they can tell apart from other failures, and a late answer is ignored. Nothing should time out after the model is destroyed. Queries without a limit must behave as they do today.

Today `queryWifiSignal` takes only a callback and hands an object to `checkWifiSignal` on `mOtaUseCase`. The call uses `?.`, and its comment states the consequence: without a use case, the call is skipped and the callback is never invoked. Nothing in the signature lets a caller say how long it is prepared to wait. The same silence follows if the use case accepts the call but never answers.

This matters because the signal check is a step before something else. The presenter calls `queryWifiSignal` with a callback and probably decides from the result how to go on with the upgrade. A caller in that position could run its own timer, but it would then also have to handle the race between the timer and the answer. The model is the better place, because it sees both the query and the `onDestroy` that ends it.

I add an overload that takes the callback and `timeoutMillis`, and I leave the body of the one-argument function alone. A default parameter on the existing function would also compile for Kotlin callers. However, it would mix two behaviours in one body, and I would have to take care that the unlimited path does not start to filter answers. With an overload, the presenter's existing call resolves to the same function as before, and the limited version simply wraps its callback and delegates to it.

Each limited query must end in at most one callback, so every query gets its own `AtomicBoolean` named `settled`. The timeout, the success path and the error path each try `compareAndSet(false, true)`, and only the winner reaches the caller. I choose an atomic rather than a plain local variable because I do not know on which thread the use case answers. It is probably the main thread, but correctness should not depend on that. Two queries that overlap do not disturb each other, since neither the flag nor the runnable is shared.

The order of the steps matters too. The timer is posted before the query is sent, so if the use case answers during the call itself, `removeCallbacks` finds the runnable already queued and takes it out. In the opposite order, a synchronous answer would try to remove a runnable that is not yet posted, and the timer would then sit in the queue for the full limit. It would do no harm, because `settled` is already true, but it would keep the callback referenced for no reason.

Take a limit of 5000. If the use case reports true after 800 ms, the caller gets `onSuccess(true)` and the timer is cancelled. If nothing arrives, the caller gets `onError` with `"wifi_signal_timeout"` and the text "No Wi-Fi signal result within 5000 ms", and a true that comes in at 7000 ms is dropped. With the present function the first case gives the caller the same true, but in the second case it hears nothing until 7000 ms, or nothing ever if no answer comes at all.

When `mOtaUseCase` is null, the limited query still starts its timer, and the delegated call does nothing. The caller therefore gets the timeout error after 5000 ms, whereas the one-argument function stays silent in the same situation. I could fail at once in that case, but a single rule is easier to rely on: a caller that sets a limit hears back once it has passed, whatever the cause of the silence. The comment on the new overload says so, and the one on the existing function now also says that its wait is unlimited.

Destruction is the one exception to that rule. `onDestroy` currently only releases the use case, so a pending timer could otherwise fire into a screen that is already gone. It now clears the timers first. `removeCallbacksAndMessages(null)` empties the whole handler, which is why I give the model a private `mTimeoutHandler` on the main looper instead of borrowing a shared handler whose other messages would be lost. The error code is a public constant, so a caller can compare against it and need not match the message text.

Tests should use a fake use case and a controllable main looper. They should pin down an answer before the limit, a timeout followed by a late answer, an answer delivered synchronously, a missing use case and `onDestroy` while a timer is pending. In each of the first four the callback must fire exactly once, and in the last one the timeout must not fire at all. One more test should check that the one-argument query with a missing use case still stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shared base for camera OTA models that binds a device id to the Wi-Fi OTA use case from
- * OtaUseCaseManager during construction and exposes that use case's Wi-Fi signal check. Subclasses
+ * OtaUseCaseManager during construction and exposes that use case's Wi-Fi signal check, on request
+ * with a time limit on the answer. Subclasses
  * supply the upgrade start and the update-info query, may register listeners, and can pass status
  * to an optional IOTAControlModel. onDestroy releases the use case, so no use-case call should
  * come after it.
@@ -8,6 +9,9 @@
 package com.valvodor.device.impl.camshare.ota.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.valvodor.device.impl.camshare.ota.view.CamOtaView
 import com.tuya.sdk.core.PluginManager
@@ -23,6 +27,9 @@
     protected var mOtaUseCase: IWifiOtaUseCase? = null
     protected var mDevId = ""
     protected var mModel: CamOtaView.IOTAControlModel? = null
+
+    // Holds nothing but the time limits of pending Wi-Fi signal queries, so onDestroy may clear it.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
 
     constructor(
         ctx: Context,
@@ -51,7 +58,43 @@
     }
 
     /**
-     * When no use case was obtained, the call is skipped and the callback is never invoked.
+     * Queries the Wi-Fi signal with a limit on the wait. If there is no answer once timeoutMillis
+     * have passed, also because no use case was obtained, the callback gets onError with
+     * ERROR_WIFI_SIGNAL_TIMEOUT on the main thread and a later answer is dropped. onDestroy
+     * cancels the limit.
+     */
+    fun queryWifiSignal(callback: ITuyaDataCallback<Boolean>, timeoutMillis: Long) {
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                callback.onError(
+                    ERROR_WIFI_SIGNAL_TIMEOUT,
+                    "No Wi-Fi signal result within $timeoutMillis ms"
+                )
+            }
+        }
+        // Posted first, so that an answer delivered during the call below can still cancel it.
+        mTimeoutHandler.postDelayed(onTimeout, timeoutMillis)
+        queryWifiSignal(object : ITuyaDataCallback<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                if (settled.compareAndSet(false, true)) {
+                    mTimeoutHandler.removeCallbacks(onTimeout)
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                if (settled.compareAndSet(false, true)) {
+                    mTimeoutHandler.removeCallbacks(onTimeout)
+                    callback.onError(errorCode, errorMessage)
+                }
+            }
+        })
+    }
+
+    /**
+     * When no use case was obtained, the call is skipped and the callback is never invoked. The
+     * wait for an answer is not limited.
      */
     fun queryWifiSignal(callback: ITuyaDataCallback<Boolean>) {
         mOtaUseCase?.checkWifiSignal(object : ITuyaDataCallback<Boolean> {
@@ -78,6 +121,12 @@
     abstract fun startOTA()
     abstract fun checkOTAInfo(iUpdateInfoParse: IUpdateInfoParse)
     override fun onDestroy() {
+        mTimeoutHandler.removeCallbacksAndMessages(null)
         mOtaUseCase?.onDestroy()
     }
+
+    companion object {
+        /** Error code of a Wi-Fi signal query whose time limit ran out. */
+        const val ERROR_WIFI_SIGNAL_TIMEOUT = "wifi_signal_timeout"
+    }
 }
